The stepper's current list position is maintained in two places. A tap on either arrow moves the index field itself and corrects it when it runs past an end of the list. The `_value` setter then works out the same index again with a hand-written loop over the whole list. This makes the wrap-around rule hard to read and leaves it unclear which code owns the position. Please make the position have a single owner and state the wrap rule plainly for each direction. Tapping, wrapping, duplicate entries and unknown values must all behave exactly as they do now.

The index field `indexStringArrayList` has two writers today. In the `ACTION_UP` handling, a tap in `touchRegionPlus` increments it, compares it with `lastIndex` and resets it to 0 if it went too far. A tap in `touchRegionMinus` does the mirror image. Both branches then assign `_value`, and that setter loops over every index of `stringArrayList` and writes the field again wherever the entry equals the new value. The write in the tap branch is therefore only a temporary step towards choosing a string, although it reads as if it were the lasting update.

The awkward part is that the field is briefly invalid. With three entries, a right tap at index 2 first stores 3, and a left tap at index 0 first stores -1, before the following `if` repairs it. Nothing reads the field in between, so this is not a bug, but a reader has to check that. The loop in the setter has a similar cost: it has no early exit, and one has to notice this to see that the last match wins, which is exactly what `lastIndexOf` says by name.

I make the setter the only writer. It asks `stringArrayList.lastIndexOf(value)` for the position and stores the result only when it is not negative. The tap branches no longer modify the field. They read a target from `nextIndex()` or `previousIndex()` and assign the string found there to `_value`. That string comes from the list, so the setter always finds a match and records the position. The comment on the field has to change as well, because it says that taps change the index.

`indexOf` would be the more familiar call, but it gives the first match, and the loop gives the last. The difference shows with duplicates. Take the entries "A", "B", "A" with the index at 1 and a left tap. The present code decrements to 0, assigns "A", and the loop leaves the index at 2. With the new lines `previousIndex()` returns 0, "A" is assigned, and `lastIndexOf` gives 2 again. With `indexOf` the index would end at 0, and the next left tap would behave differently.

I also considered modular arithmetic for the wrap. In Kotlin `-1 % 3` is -1, so the left direction would need a floor modulus, which is no clearer than a comparison. It would also change a corner case. `stringArrayList` is a mutable `ArrayList`, so a caller holding the reference could shorten it in place. With the index at 4 and only three entries left, a right tap today computes 5, finds it greater than 2 and goes to 0, whereas `5 % 3` is 2. The test `indexStringArrayList < stringArrayList.lastIndex` sends that case to 0 as before.

For the ordinary wrap, take "S", "M", "L" with the index at 2 and a right tap. The present lines store 3, reset it to 0, assign "S", and the loop stores 0 once more. The new lines evaluate `2 < 2` as false, so `nextIndex()` returns 0, "S" is assigned, and the setter stores 0 once. A left tap from index 0 evaluates `0 > 0` as false and selects `lastIndex`, which is 2, so "L" appears as it does today. With a single entry both functions return 0.

A value that is not in the list also needs care. The loop simply never assigns in that case, so the index stays where it was while the new text is shown. `lastIndexOf` returns -1 there, and storing that would lose the position, which is why the check on `position` is needed. The public surface keeps its names and types, so the printer settings adapter, which looks the view up by its class and id, needs no change.

A test should pin down the wrap in both directions on a three-entry list, a tap on a single-entry list, and the duplicate case above followed by a second left tap that lands on "B". It should also assign an unknown value and check that the next right tap continues from the old position. These cases should give the same result before and after, since this is purely a matter of clarity.

@@ -85,8 +85,8 @@
 
     private var index: Int = 0
     /**
-     * Position of value inside stringArrayList, kept in step by the _value setter and changed by
-     * taps.
+     * Position of value inside stringArrayList, written only by the _value setter. Taps read it to
+     * find the neighbouring entry.
      */
     private var indexStringArrayList: Int = 0
 
@@ -129,14 +129,12 @@
         get() = value
         set(value) {
             this.value = value
-            // Scans the whole list, so with duplicate entries the last match wins; a value not in
-            // the list leaves the index where it was.
-            for (kSignFrom0 in 0..stringArrayList.lastIndex)
+            // With duplicate entries the last match wins; a value not in the list leaves the index
+            // where it was.
+            val position = stringArrayList.lastIndexOf(value)
+            if (position >= 0)
             {
-                if (value == stringArrayList[kSignFrom0])
-                {
-                    indexStringArrayList = kSignFrom0
-                }
+                indexStringArrayList = position
             }
             // Setting a value always ends the spinner, which is how the caller shows the result
             // after the listener fires.
@@ -351,26 +349,13 @@
                     if (stringArrayList.size >0) {
                         if (touchRegionPlus.contains(tempTouchPositionX, tempTouchPositionY))
                         {
-                            // Wraps forward: with 3 entries, index 2 becomes 3, which is past
-                            // lastIndex 2, so it resets to 0.
-                            indexStringArrayList++
-                            if (indexStringArrayList > stringArrayList.lastIndex)
-                            {
-                                indexStringArrayList = 0
-                            }
-                            _value = stringArrayList[indexStringArrayList]
+                            _value = stringArrayList[nextIndex()]
                             parent.requestDisallowInterceptTouchEvent(true)
 
                         }
                         else if (touchRegionMinus.contains(tempTouchPositionX, tempTouchPositionY))
                         {
-                            // Wraps backward: index 0 becomes −1, which is set to lastIndex.
-                            indexStringArrayList--
-                            if (indexStringArrayList < 0)
-                            {
-                                indexStringArrayList = stringArrayList.lastIndex
-                            }
-                            _value = stringArrayList[indexStringArrayList]
+                            _value = stringArrayList[previousIndex()]
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                         // Turned on after the _value setter has cleared it. This also happens when
@@ -397,6 +382,21 @@
         return true
     }
 
+    /**
+     * Index that a tap on the right arrow selects. Wraps forward: with 3 entries, index 2 is
+     * followed by 0.
+     */
+    private fun nextIndex(): Int {
+        return if (indexStringArrayList < stringArrayList.lastIndex) indexStringArrayList + 1 else 0
+    }
+
+    /**
+     * Index that a tap on the left arrow selects. Wraps backward: index 0 is followed by lastIndex.
+     */
+    private fun previousIndex(): Int {
+        return if (indexStringArrayList > 0) indexStringArrayList - 1 else stringArrayList.lastIndex
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The spinner animation runs for as long as the view is attached, whether or not the arc
